Asking for a diagram in a format or at a size that cannot work goes unnoticed today. Encoding an image to an unknown type, or hitting an I/O failure on the way, gives back an empty or cut-off byte array as if all were well. A transparent image sent to a known format without transparency, such as BMP, comes back empty too. Scale factors of zero, below zero, NaN or infinity are accepted unchecked. Transparent images should encode on a white background where the format needs it, and everything else that cannot succeed should raise a clear unchecked exception.

The weak spot is createByteArrayForImage. It calls ImageIO.write and throws away the boolean that comes back, and that boolean is the only sign that no writer accepted the image. The catch for IOException is empty as well. Both failures therefore end in a normal return, and the existing comment says so: an empty array in the first case, whatever bytes had reached the stream in the second.

That matters because a byte array carries no hint of its own that it is broken. Whoever receives it probably stores it or sends it on as a picture, and the fault only surfaces when somebody tries to open it, far from the cause. An I/O failure is not purely theoretical even with an in-memory target, since ImageIO may use a temporary cache file and fails with an IOException when it cannot create one.

A false result has two different causes, and I want to treat them differently. Either no writer is registered for the type name at all, or writers exist but none can encode this particular image. The common form of the second is transparency: the standard BMP writer does not take an image with an alpha channel. Diagram images probably do carry alpha, as they are drawn with PNG in mind, so a BMP request is a reasonable one that fails for a reason the caller can hardly guess.

For that second cause an exception alone would be correct but unhelpful. The picture can be delivered: paint it onto an opaque RGB image of the same size with a white background and encode that. White is the natural choice for a process diagram with dark lines and text, whereas simply discarding the alpha channel would tend to turn transparent areas black.

I make this a fallback and not a first step. The original image is always offered to ImageIO first, and only a false result leads to flattening. Any request that succeeds today takes the same single write and gives the same bytes. Flattening up front would need a list of formats that lack transparency, which I would have to keep in step with whatever writers are installed. The price is that a runtime whose JPEG writer accepts an alpha channel keeps its present output, even if the colours look odd; I leave that alone. Nothing has been written when the first attempt returns false, so the same output stream can serve the second.

Take a 200 by 100 image with an alpha channel and the type "bmp". At present ImageIO.write returns false, nobody looks, and the result is an array of length 0. With the new code the false result leads to writeFlattened, which finds a BMP writer, sees the alpha channel, and encodes a 200 by 100 RGB copy on white. The caller gets a readable BMP. With the type "xyz" the present result is again length 0, while the new one is an IllegalArgumentException reading "No image writer for type: xyz".

There remains the case where the type is known but the image still does not fit, for example a colour image sent to a format that only holds black and white. If the image has no alpha there is nothing to flatten, and if the flattened copy is refused too there is nothing else sensible to try. Both end in an IllegalArgumentException saying that the image cannot be encoded as that type, which keeps this apart from a misspelt type name.

For the IOException I wrap it in UncheckedIOException and keep the cause. Declaring a checked exception would be the other honest option, but the method is public and declares none, so callers would stop compiling. The services that use this method pass "PNG", for which a standard writer exists, so their normal path does not change. What they do notice is an exception in place of a damaged array when the write itself fails. It still has to be checked that their own error handling lets that through in a useful form.

The scaled createImage has a similar gap at the other end. It hands scaleFactor both to the generator's constructor and to the draw call without looking at it. Zero, a negative number, NaN or infinity cannot describe a picture size, and what the drawing code makes of them is probably either an obscure failure or a useless image. The check belongs before the generator is built, so that the error names the value that was wrong.

NaN needs its own test, because NaN <= 0 is false and a bare comparison would let it pass. So 0.0 now gives an IllegalArgumentException with the text "Scale factor must be a finite number above zero: 0.0", where today it goes straight to the generator, and 1.5 reaches the same two calls as before. I set no upper limit, since how large a diagram may sensibly get depends on memory and on the model, and any number chosen here would be a guess.

The comments have to follow. The one inside the try block describes the silent behaviour and becomes false, so it gives way to one that explains why the first write may be refused. The class comment gains the white background and the failure rule, and the two Javadoc blocks state what is thrown. The finally block with its close stays as it is, because closing that stream has no effect on the bytes and it does no harm when an exception passes through.

Tests should pin down that an opaque and a transparent image both encode to PNG, with the transparency still there when the result is read back. A transparent image encoded as "bmp" should read back at the same size with a white pixel where it was fully transparent. An unknown type should raise IllegalArgumentException with the type in the message. For the scale, 0, -1, NaN and both infinities should be refused, and a small positive value such as 0.5 should still be accepted.

@@ -3,14 +3,20 @@
  * CustomProcessDiagramGenerator per call, so no generator state is shared between calls. The
  * two-argument-or-fewer createImage forms return a BufferedImage at a scale factor. The
  * list-taking forms return a PNG stream with the given activities, or activities and flows,
- * highlighted. createByteArrayForImage then encodes a BufferedImage into bytes through ImageIO.
+ * highlighted. createByteArrayForImage then encodes a BufferedImage into bytes through ImageIO,
+ * painting it on white where the wanted type cannot store transparency. A scale factor that is
+ * not a finite number above zero, or an image that cannot be encoded, ends in an unchecked
+ * exception.
  */
 package cn.syvatec.gtc.workflow.define.config;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,10 +42,16 @@
      * 生成有向图
      *
      * @param bpmnModel
-     * @param scaleFactor
+     * @param scaleFactor a finite number above zero
      * @return
+     * @throws IllegalArgumentException if scaleFactor is zero, negative, NaN or infinite
      */
     public static BufferedImage createImage(BpmnModel bpmnModel, double scaleFactor) {
+        // NaN is tested on its own because every comparison with it is false.
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite number above zero: " + scaleFactor);
+        }
         // The same scaleFactor goes both to the generator's constructor and to the draw call.
         ProcessDiagramGenerator diagramGenerator = new CustomProcessDiagramGenerator(scaleFactor);
         return diagramGenerator.generatePngImage(bpmnModel, scaleFactor);
@@ -93,17 +105,22 @@
      * BufferedImage to byte 数组
      *
      * @param image
-     * @param imageType
-     * @return
+     * @param imageType an ImageIO format name, such as PNG
+     * @return the complete encoded image
+     * @throws IllegalArgumentException if no writer exists for imageType, or none can encode the image
+     * @throws UncheckedIOException if writing the image fails
      */
     public static byte[] createByteArrayForImage(BufferedImage image, String imageType) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // If no ImageIO writer matches imageType, nothing is written and an empty array comes
-            // back. An IOException here is dropped, and the method returns whatever bytes had
-            // reached the stream.
-            ImageIO.write(image, imageType, out);
+            // false means that no writer took the image and nothing was written. The image may
+            // only be refused for its transparency, so a flattened copy gets a second try.
+            if (!ImageIO.write(image, imageType, out)) {
+                writeFlattened(image, imageType, out);
+            }
         } catch (IOException e) {
+            // The stream may hold part of an image by now, which must not be returned.
+            throw new UncheckedIOException("Failed to encode image as type: " + imageType, e);
         } finally {
             try {
                 if (out != null) {
@@ -117,4 +134,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes an image that was refused as it stands, this time without its transparency.
+     *
+     * @param image
+     * @param imageType
+     * @param out
+     * @throws IOException
+     */
+    private static void writeFlattened(BufferedImage image, String imageType,
+                                       ByteArrayOutputStream out) throws IOException {
+        if (!ImageIO.getImageWritersByFormatName(imageType).hasNext()) {
+            throw new IllegalArgumentException("No image writer for type: " + imageType);
+        }
+        // Without an alpha channel a flattened copy would fare no better than the image itself.
+        if (!image.getColorModel().hasAlpha()
+                || !ImageIO.write(flattenOnWhite(image), imageType, out)) {
+            throw new IllegalArgumentException("Image cannot be encoded as type: " + imageType);
+        }
+    }
+
+    /**
+     * Paints the image on a white background of the same size.
+     *
+     * @param image
+     * @return an opaque RGB copy
+     */
+    private static BufferedImage flattenOnWhite(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
+
 }
